Every exercise list wired to this touch callback can be swiped away, and swiping away the last row deletes the whole training and closes the screen. Screens that only need reordering have no way to keep drag-to-reorder while turning swipe-to-delete off.

Today getMovementFlags always returns UP | DOWN as drag flags and LEFT | RIGHT as swipe flags. So every list using the callback lets a horizontal swipe reach onSwiped, which removes the row. When the list empties, onSwiped also deletes the training through dbHelper and finishes the activity. That is fine for the editing screen. But nothing lets a caller keep reordering while ruling out this destructive gesture. The only choice today is to give up the callback entirely, and drag handling goes with it.

I want a public boolean on the callback, on by default, that decides whether swipe flags are reported. When it is off, getMovementFlags passes 0 as the swipe flags. ItemTouchHelper then never starts a swipe, so onSwiped and its delete-training path cannot run, while drags started through startDrag still reach onMove and clearView as before. I prefer this to overriding isItemViewSwipeEnabled. The flags method already states which gestures each row supports, so the decision belongs there. The class also already exposes its state as plain public fields such as fromPosition and toPosition, so a public field fits its style. I also add a two-argument constructor so the choice can be made where the callback is built. The one-argument constructor stays and leaves swiping on.

Existing callers keep today's behaviour. AddTraining and the test build the callback with only the adapter, so the field stays true. getMovementFlags still returns UP | DOWN with LEFT | RIGHT, and the test's direct onSwiped calls work unchanged. With the flag off, the same row reports UP | DOWN for drag and no swipe directions. A horizontal fling then does nothing, and onChildDraw never sees ACTION_STATE_SWIPE, so no alpha fade happens either. ItemTouchHelper probably reads the flags when each gesture begins, so changing the field between gestures takes effect on the next one.

A test should build the callback with swiping disabled and check that getMovementFlags carries no LEFT or RIGHT bits but still carries UP and DOWN. It should also check that the default construction still reports both swipe directions. The comment in getMovementFlags needs to mention the switched-off case so it stays accurate.

@@ -34,11 +34,22 @@
 
     public int toPosition = -1;
 
+    /**
+     * When false, rows can still be dragged to reorder, but swiping is not offered, so no row is
+     * deleted by a swipe.
+     */
+    public boolean swipeToDeleteEnabled = true;
+
     public interface ItemTouchAdapter {
     }
 
     public ItemMoveSwipeCallback(ItemTouchAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    public ItemMoveSwipeCallback(ItemTouchAdapter adapter, boolean swipeToDeleteEnabled) {
+        this.adapter = adapter;
+        this.swipeToDeleteEnabled = swipeToDeleteEnabled;
     }
 
     @Override
@@ -56,8 +67,9 @@
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         // Rows drag up and down and swipe left or right, and either swipe direction deletes the
-        // row.
-        return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        // row. With swipeToDeleteEnabled off only the drag directions are reported.
+        int swipeFlags = this.swipeToDeleteEnabled ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
+        return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, swipeFlags);
     }
 
     @Override
